Tapping an early clock-in option can misbehave in the option list. If a row is tapped while the list has a data change pending, the adapter takes the holder's missing position (-1) as the selection. It then asks the list to refresh row -1 and still sends the activity the label that was bound earlier. A preset selection that lies past the end of the list makes the first tap refresh a row that does not exist. A tap should only count when it lands on a real row, and the reported label should always match the row that ends up checked.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. The listener captures `option`, the label read from `mOptions` at bind time. On a tap it stores `holder.getAdapterPosition()` in `selected_position`. If the old value is zero or more it calls `notifyItemChanged` for it, then calls `notifyItemChanged` for the new value, and finally passes the captured `option` to the activity's `finishActiviy`.

The position and the label come from two different moments. The comment explains that the tap-time position is used because it can differ from the bind position. Yet the label is still the one captured at bind time, so when the two disagree the checked row and the reported label can disagree too. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. In that case the code sets `selected_position` to -1, calls `notifyItemChanged(-1)`, and hands a label to the activity for a row that is no longer selected.

The second weakness comes from the public field. The activity presets `selected_position` to values from 0 up to 5. The guard `previous >= 0` only rules out the "none" value; it does not check the upper bound. Take a list of three options with a preset of 5. Tapping row 1 makes `previous` 5, so the code calls `notifyItemChanged(5)` on a three-item adapter. RecyclerView probably treats that as an inconsistent update. The new code checks that `previous` is inside the list before refreshing it, so the same tap refreshes only row 1. Tapping the row that is already checked currently notifies that position twice. A small equality test makes it refresh once.

I am moving the listener into `onCreateViewHolder` so it is attached once per holder rather than on every bind. It reads the holder's position when the tap happens and hands that position to one private method. That method validates the position against `mOptions.size()`. Out-of-range values, including `NO_POSITION`, are ignored entirely: no selection change, no refresh, no callback. Otherwise it updates `selected_position`, refreshes the old row when it is a real, different row, refreshes the tapped row, and reads the label from `mOptions` at that same position. The checked row and the reported label now come from one index.

An alternative is to keep the listener in `onBindViewHolder` and only add guards there. That still creates a new listener object for each bind, and the bind-time `option` variable would stay tempting to use. Reading the label at tap time from the list is the direct fix for the mismatch, and once nothing in the listener depends on bind-time state, creating it per holder is natural. `onBindViewHolder` then only sets the text and the check state. Because the check state is still set on every bind, recycled views still lose stale checks.

Callers keep working unchanged. `selected_position` stays a public int with the same name and default of -1, so the activity's presets still compile and still check the matching row on first bind, since the bind comparison is untouched. A preset past the end checks no row, as before. The only difference is that the next tap no longer refreshes a row that does not exist. `finishActiviy` still receives a label from `mOptions`. For a normal tap on row 3 of an unchanged list, that is the same string the bound listener would have passed, and rows 0 and 3 are refreshed when row 0 was checked. No new import is needed, because `RecyclerView` is already imported and the range check covers `NO_POSITION` as -1.

I will rewrite the comments that describe the old flow. The example about rows 0 and 3 moves into the new method and gains a note on out-of-range presets and repeat taps. The field's comment says what happens to a preset outside the list.

A test should pin down several cases. With three options and `selected_position` preset to 5, a tap on row 1 should leave `selected_position` at 1 and notify only position 1. A tap reporting -1 should leave `selected_position` unchanged and never reach `finishActiviy`. Tapping the checked row again should notify it once. After the list changes under a holder and the holder is tapped, the label passed on should equal `mOptions.get(selected_position)`.

@@ -27,7 +27,8 @@
     private List<String> mOptions;
     /**
      * Being public, it can be preset from outside, so a row can be checked when the list first
-     * binds.
+     * binds. A preset that lies outside the list checks no row and is simply replaced on the next
+     * tap.
      */
     public int selected_position = -1;
 
@@ -51,7 +52,16 @@
         // The platform's single-choice layout supplies a CheckedTextView with id text1, which
         // ViewHolder finds.
         View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so the row it reports always matches the row that gets checked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,31 +70,36 @@
         holder.mOption.setText(option);
         // Setting the check state on every bind keeps recycled views from showing a stale check.
         holder.mOption.setChecked(position == selected_position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeping previous lets the old row be rebound unchecked. Example: with row 0
-                // checked, tapping row 3 refreshes rows 0 and 3. With -1 nothing old needs
-                // refreshing.
-                int previous = selected_position;
-                // The holder's position at tap time is used, since it can differ from the position
-                // it was bound at.
-                selected_position = holder.getAdapterPosition();
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                // After the rows refresh, the label captured at bind time goes to the host
-                // activity.
-                notifyItemChanged(selected_position);
-                ((RestrictClockInActivity) mContext).finishActiviy(option);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mOptions.size();
+    }
+
+    /**
+     * Checks the row at position and passes its label to the host. A tap that arrives while the
+     * holder has no adapter position, for example during a pending data change, is ignored.
+     */
+    private void selectOption(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        // Keeping previous lets the old row be rebound unchecked. Example: with row 0 checked,
+        // tapping row 3 refreshes rows 0 and 3. A preset outside the list, or -1, has no old row
+        // to refresh, and tapping the checked row again refreshes it only once.
+        int previous = selected_position;
+        selected_position = position;
+        if (isInRange(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The label is read at the tapped position, so it matches the row that is now checked.
+        ((RestrictClockInActivity) mContext).finishActiviy(mOptions.get(position));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mOptions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
